While an annotation request is pending, only the checkable view of each option in the dual option row is disabled. The frame around it looks the same as ever and still answers taps, so the user can send a message about an option whose state is about to change, with no clear sign that the row is busy. Both frames should look dimmed and ignore taps for as long as the request is pending, and return to normal with the next snapshot that is not pending. How the options are checked, activated and enabled must stay as it is.

Each holder starts its onChanged by looking at annotationResource.requesting. When it is true, the holder disables its own CheckedTextView and returns; otherwise it enables that view and goes on to read annMode. The frame that surrounds the option has no part in this. The file's header says that a tap on a frame sends message 622 naming the option, and nothing in the pending branch holds that back. So during a request half of the row is locked and the other half is live.

That split is awkward because the two halves describe the same option. A disabled check mark says "wait", while the frame around it invites a tap on something whose mode is still being settled. I don't know for certain what the receiver of 622 does, but it probably opens something specific to the option, and doing so in the middle of a mode change is poor timing. Treating the frame and its option as one unit for the length of the request is the simplest rule to explain to a user.

Disabling the frame is enough to stop its taps, since Android does not call the click listener of a disabled view on touch. It is not enough visually, because a plain container often has no disabled appearance, so I also lower its alpha. The reverse matters too: setEnabled on a ViewGroup does not pass down to its children, so the option still needs its own call. That is why the shared step sets both views rather than relying on the parent.

I considered testing for a pending request when the frame is tapped and dropping the message there. That would need the flag to be remembered between snapshots, and the row would still look alive while swallowing taps. Driving the view state from the snapshot keeps the logic where the requesting flag is already read, and an accessibility service can then report the frame as disabled as well. Both holders need the same treatment, so one small static helper, applyPendingState, takes the frame, the option and the flag. Each holder passes its own frame from binding, which is set before the holders are constructed.

Take a snapshot with requesting true and annMode 1, delivered to the secondary holder. Under the present lines checkTwo becomes disabled, frameTwo stays enabled at its usual alpha, and the method returns without touching the checked flag. Under the new lines checkTwo is disabled just the same, frameTwo is disabled too and drawn at 0.5, and the method still returns before annMode is read. With requesting false and annMode 2, the present lines enable only checkTwo. The new ones enable checkTwo and frameTwo and put the alpha back to 1 before the mode is handled as before.

A null annMode deserves a thought. The helper runs ahead of the null check, so a snapshot that is not pending but carries no mode still releases the frame along with the option. If the helper ran after that check, such a snapshot would leave the row dimmed with nothing to explain it. The helper also restores the alpha to a fixed 1, which is right only if the layout does not give the frames some other alpha. It probably does not, but that should be checked in frame_row.

Because the option is drawn inside the frame, the lowered alpha covers it as well, on top of whatever disabled look it already has. I think 0.5 keeps the text legible, and a named constant makes it easy to adjust. If the panel is hidden during a request, the frame keeps its pending look until another snapshot reaches the holder; the option's enabled flag already depends on snapshots in the same way, so the two cannot drift apart.

A test should feed both holders a pending snapshot and check that both frames are disabled and dimmed, and that clicking them through touch sends no 622. It should then feed a snapshot that is not pending, once with a mode and once with null, and check that frames and options are enabled at full alpha. It is also worth pinning that a pending snapshot leaves the checked and activated flags alone, since that early return is easy to lose.

@@ -4,7 +4,8 @@
  * AnnotationResource and read its annMode: -1 clears both and marks them activated, 0 clears both,
  * 1 checks the secondary option and 2 checks the primary. A tap on a frame sends message 622
  * naming the option, and a tap on the checkable view sends 621 with the requested mode, so the UI
- * stays in step with later snapshots. The holders are created in createPanelView and receive
+ * stays in step with later snapshots. While a request is pending, both options and their frames
+ * are disabled and the frames are dimmed. The holders are created in createPanelView and receive
  * updates only between onPanelShown and onPanelHidden.
  */
 package com.galsario.remote.session.toolbar;
@@ -23,6 +24,11 @@
 import com.galsario.remote.pcp.v2.R;
 
 public class DualOptionItem extends AbstractToolbarPanel {
+
+    /**
+     * Alpha of an option's frame while an annotation request is pending.
+     */
+    private static final float PENDING_FRAME_ALPHA = 0.5f;
 
     private FrameRowBinding binding;
     private final ToolbarResources.ResourceObservable<ToolbarResources.AnnotationResource> observable;
@@ -89,6 +95,18 @@
     }
 
     /**
+     * Locks or releases one option together with its frame. A disabled frame ignores taps, so it
+     * sends no 622 until a snapshot without a pending request arrives.
+     */
+    private static void applyPendingState(View frame, CheckedTextView option, boolean requesting) {
+        // Disabling a ViewGroup does not reach its children, so both views are set.
+        option.setEnabled(!requesting);
+        frame.setEnabled(!requesting);
+        // The option is drawn inside the frame, so this alpha covers it too.
+        frame.setAlpha(requesting ? PENDING_FRAME_ALPHA : 1f);
+    }
+
+    /**
      * Wraps checkTwo inside frameTwo and stands for annMode 1.
      */
     private class SecondaryOptionHolder extends ToolbarClickListener implements ToolbarResources.ValueCallback<ToolbarResources.AnnotationResource> {
@@ -108,13 +126,11 @@
         public void onChanged(@NonNull ToolbarResources.AnnotationResource annotationResource) {
             CheckedTextView checkedView = (CheckedTextView) this.view;
 
-            // While a request is pending the option is disabled and keeps its checked and
-            // activated flags; later snapshots enable it again.
+            // While a request is pending the option and its frame are disabled, and the option
+            // keeps its checked and activated flags; later snapshots enable both again.
+            applyPendingState(binding.frameTwo, checkedView, annotationResource.requesting);
             if (annotationResource.requesting) {
-                checkedView.setEnabled(false);
-                return;
-            } else {
-                checkedView.setEnabled(true);
+                return;
             }
 
             // A null mode enables the view but leaves its checked and activated flags unchanged.
@@ -180,11 +196,9 @@
         public void onChanged(@NonNull ToolbarResources.AnnotationResource annotationResource) {
             CheckedTextView checkedView = (CheckedTextView) this.view;
 
+            applyPendingState(binding.frameOne, checkedView, annotationResource.requesting);
             if (annotationResource.requesting) {
-                checkedView.setEnabled(false);
-                return;
-            } else {
-                checkedView.setEnabled(true);
+                return;
             }
 
             Integer state = annotationResource.annMode;
